If a screen calls unregisterQueryListener shortly after loadData, the subscription can outlive it. loadData only queues the subscribing on a pool thread, so the unsubscribe may run first, find nothing to end, and the subscription is then made with nobody left to stop it. Results keep going to a caller that has already left.

Once a caller has unregistered, no subscription from an earlier loadData should remain, whatever the timing, and results still arriving should no longer be reported as success. Unregistering must not wait for a running subscribe. Calling loadData again afterwards must still work.

The weakness is one of ordering. loadData builds a Runnable whose last step is passManager.subscribePassData with the shared passDataCallback, and that Runnable goes to the thread pool. unregisterQueryListener, on the other hand, calls passManager.unsubscribePassData straight away on the caller's thread. Nothing ties the two together, so the order in which the manager sees them depends on how busy the pool is, not on the order in which the caller asked.

Take the sequence loadData, then unregisterQueryListener, with the pool thread starting late. Under the present lines the manager receives unsubscribePassData for a callback it does not hold yet, which probably does nothing, and then receives subscribePassData. The final state is subscribed, although the caller's last word was to stop. Since the callback object belongs to this instance, it keeps the activity and the caller's callback reachable for as long as the manager holds it, and each later notification ends in callback.success.

What the object lacks is any memory of whether a load is still wanted. I want a single field for that, activeLoad, holding a plain token object. loadData sets it, unregisterQueryListener clears it to null, and the queued task remembers the token it was created with. A boolean would be shorter, but it fails for loadData, unregister, loadData: the first task could start late, see the flag true again because of the second load, and subscribe on behalf of a request that was cancelled. With tokens the first task holds an object that no longer matches and stops.

The check before subscribing is not enough by itself, because the caller may unregister while subscribePassData is running. The task therefore looks at the token again once the call returns, and if it has changed, it unsubscribes. For this to be watertight, unregisterQueryListener has to clear the field first and call unsubscribePassData second. Then either the task's second look sees the cleared field and ends the subscription itself, or that look came before the clearing, in which case the subscription already exists when the caller's own unsubscribe reaches the manager. With the two statements the other way round, a gap would remain in which both sides believe the other has dealt with it. The field is volatile because it is written and read on different threads.

The obvious alternative is one lock around both subscribing and unsubscribing. It would be correct, but the caller of unregisterQueryListener would then wait for a subscribe in progress. That caller is probably the main thread during teardown, and moving the subscribe to the pool suggests that it can be slow. So I keep a lock only between pool tasks. It is needed there because all loads share one callback object: without it, a cancelled first task could perform its clean-up unsubscribe just after a second, valid task has subscribed, and silently remove the good subscription. With subscribeLock the first task finishes its clean-up before the second one subscribes.

The same sequence under the new lines goes like this. loadData stores a token T and queues the task, unregisterQueryListener sets activeLoad to null and unsubscribes, and the task then compares null with T, logs and returns, so subscribePassData is never called. If the caller loads again in between, activeLoad holds a new token U. The task carrying T still returns, and the one carrying U subscribes, leaving exactly one subscription.

Calling loadData twice without unregistering should stay as it is, with each task subscribing. For that reason the second call reuses the token that is already there instead of replacing it. A fresh token every time would make the first task look cancelled, which is a change nobody needs here.

Results need attention too. The manager may deliver one during the subscribe call itself or just after the unsubscribe, so notifyResult has to ask whether a load is still active before it reports. I put that question directly before callback.success, after the list has been prepared, because this also covers a caller that unregisters during the preparation. The shared cardViewBeans list may still be refilled by such a late result, but nobody is told about it. A very small window between the check and the call remains; closing it would mean holding a lock while running the caller's code, which I consider the worse risk.

One assumption remains to be checked: when the caller unregisters during a running subscribe, unsubscribePassData can be called twice for the same callback. The present code can already call it for a callback that was never subscribed, so the manager probably tolerates this.

A test should use a pass manager double and a pool it can hold back. It should pin down that unregistering before the task runs leads to no subscribe call, that unregistering during subscribePassData is followed by an unsubscribe after it returns, that load, unregister, load ends with one live subscription, and that a notification after unregistering does not reach callback.success. The plain case, a load with no unregister, must still report its results, including the empty list for a null result.

@@ -3,8 +3,9 @@
  * CardViewBean items for the caller's CouponCardDataCallBack. loadData starts the subscription on
  * a pool thread and returns at once. The anonymous passDataCallback moves passes of one offer type
  * to the front, converts the list, replaces the shared cardViewBeans contents and then calls
- * callback.success. unregisterQueryListener passes the same callback object back, so it ends the
- * subscription that loadData made.
+ * callback.success, unless the caller has unregistered by then. unregisterQueryListener passes the
+ * same callback object back, so it ends the subscription that loadData made. A subscription that
+ * the pool thread has not made yet is skipped, and one in progress is ended once it is made.
  */
 package com.huawei.wallet.pass.movie.ui.list;
 
@@ -31,6 +32,16 @@
     private CouponCardDataCallBack callback;
     private IPassManagerImpl passManager;
     private List<CardViewBean> cardViewBeans;
+    /**
+     * Held while a pool thread subscribes, so that overlapping loads subscribe one at a time.
+     * unregisterQueryListener does not take it and so never waits for a running subscribe.
+     */
+    private final Object subscribeLock = new Object();
+    /**
+     * Token of the load that is currently wanted. It is null before the first loadData and after
+     * unregisterQueryListener. Volatile because it is written and read on different threads.
+     */
+    private volatile Object activeLoad;
     /**
      * Created once per instance, so subscribing and unsubscribing refer to the same object.
      */
@@ -65,6 +76,12 @@
                 // failure call.
                 cardViewBeans.clear();
             }
+            // A result can still arrive, or still be in conversion, when the caller unregisters.
+            // It is checked here, after the conversion, so that both cases are covered.
+            if (activeLoad == null) {
+                LogC.i("TicketCardDataManager", "notifyResult: already unregistered, result not reported", false);
+                return;
+            }
             callback.success(cardViewBeans);
         }
     };
@@ -80,6 +97,11 @@
 
     public void loadData() {
         LogC.i("TicketCardDataManager", "loadData : start activity == null ? : " + (activity == null), false);
+        // A repeated load keeps the current token, so it does not cancel the one before it. Only
+        // unregisterQueryListener makes a token stale.
+        final Object currentLoad = activeLoad;
+        final Object load = currentLoad != null ? currentLoad : new Object();
+        activeLoad = load;
         Runnable loadTask = new Runnable() {
             @Override
             public void run() {
@@ -88,13 +110,29 @@
                 passTypeList.add("ticket_transit_oversea");
                 passTypeList.add("ticket_boardingpass_oversea");
                 passTypeList.add("ticket_event_oversea");
-                passManager.subscribePassData(passTypeList, passDataCallback);
+                synchronized (subscribeLock) {
+                    if (activeLoad != load) {
+                        LogC.i("TicketCardDataManager", "loadData : unregistered before subscribing", false);
+                        return;
+                    }
+                    passManager.subscribePassData(passTypeList, passDataCallback);
+                    // The caller may have unregistered during the call above, too early for its
+                    // own unsubscribe to find this subscription, so it is ended here.
+                    if (activeLoad != load) {
+                        LogC.i("TicketCardDataManager", "loadData : unregistered while subscribing", false);
+                        passManager.unsubscribePassData(passDataCallback);
+                    }
+                }
             }
         };
         ThreadPoolManager.getInstance().execute(loadTask);
     }
 
     public void unregisterQueryListener() {
+        // The token is cleared before unsubscribing: a pool thread that is subscribing right now
+        // then either sees the cleared token and unsubscribes itself, or has already finished
+        // and is covered by the call below.
+        this.activeLoad = null;
         this.passManager.unsubscribePassData(this.passDataCallback);
     }
 }
